The message list cannot take out one deleted conversation by itself. The screen has to alter the list and work out the refresh, and the remaining rows go on reporting the place they had when they were bound. Let the screen remove a single conversation by the index a delete tap reports, with the row leaving cleanly and recommended users appearing after the last one. Pin, delete and long press must then report a row's current place, and nothing for a row on its way out.

The delete button only tells the listener which conversation was tapped, as position - 1 together with the bound info. Taking the entry out and choosing a notification is left to whoever receives that call, and MessageFragment sets itself as the listener. That choice is easy to get wrong: the index is one less than the row because of the header, and the item count comes from recommendFans as soon as conversations is empty. The adapter knows both rules, so I put the removal here, in a removeConversation method that accepts exactly the index onConversationDelete hands out.

The harder part is the captured position. With conversations A, B and C in rows 1, 2 and 3, removing A through notifyItemRemoved(1) moves B and C up without binding them again. Under the present lambdas C still holds position 3, so its delete button reports index 2 while the list has only two entries, and B's reports 1, which is now C. Reading holder.getBindingAdapterPosition() inside each tap gives row 2 for C, so index 1, and row 1 for B, so index 0. Long press passes the row itself and goes stale the same way, so it changes too. The plain tap passes only the info and needs nothing.

I could instead call notifyItemRangeChanged on everything below the removed row to refresh the captured values. That rebinds rows whose content has not changed, and any later removal would need the same care. Asking the holder is smaller and stays right for other moves as well. Its one cost is that the holder answers NO_POSITION while its row is being removed, or after a full refresh until the next layout. Such a tap has no valid index, so I drop it rather than report -2.

Removing the last conversation is a different case. With one conversation and two recommended users the count goes from 2 to 3, because the recommended rows take over. Announcing a single removed row would contradict that count, so this case uses notifyDataSetChanged, which also binds the header again. selectedPosition has to follow as well: if the removed row is the selected one it becomes -1, and if the selected row lies further down it drops by one. Otherwise ConversationSelectionHandler, which notifies a change at selectedPosition, would address the wrong row.

ConversationStore assigns its own list to conversations, so the removal probably reaches that list too; a caller that has already removed the entry there must not ask for it again. An index outside the list fails with the list's own exception, before any state changes. A test should pin down the A, B, C case with the index reported by C afterwards, removal of the only conversation with two recommended users giving three rows, and selectedPosition for a selected row at, above and below the removed one.

@@ -158,12 +158,13 @@
             }
             baseHolder.layoutViews(info);
             ConversationInfo longClickInfo = info;
-            // Long press and plain tap report the adapter position and the info captured at this
-            // bind, while the pin and delete buttons below report position - 1, which is the index
-            // into conversations.
+            // Long press reports the row, the pin and delete buttons below report row - 1, which
+            // is the index into conversations. The row is read at the tap, because a removal moves
+            // rows without binding them again; a row on its way out has none and stays silent.
             ViewClickBinder.bindLongClick(holder.itemView, () -> {
-                if (listener != null) {
-                    listener.onConversationLongClick(holder.itemView, position, longClickInfo);
+                int row = holder.getBindingAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onConversationLongClick(holder.itemView, row, longClickInfo);
                 }
             });
             ConversationInfo finalInfo = info;
@@ -174,14 +175,16 @@
             });
             ConversationInfo finalInfo1 = info;
             ViewClickBinder.bindClick(baseHolder.topButton, () -> {
-                if (listener != null) {
-                    listener.onConversationTop(position - 1, finalInfo1);
+                int row = holder.getBindingAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onConversationTop(row - 1, finalInfo1);
                 }
             });
             ConversationInfo finalInfo2 = info;
             ViewClickBinder.bindClick(baseHolder.secondaryText, () -> {
-                if (listener != null) {
-                    listener.onConversationDelete(position - 1, finalInfo2);
+                int row = holder.getBindingAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onConversationDelete(row - 1, finalInfo2);
                 }
             });
         } else if (holder instanceof ConversationRecommendFansHolder) {
@@ -253,4 +256,23 @@
         // no conversations and 2 recommended users give 3, and neither gives 1, the header alone.
         return (conversations == null || conversations.isEmpty()) ? recommendFans.size()+1 : conversations.size()+1;
     }
+
+    /**
+     * Removes one conversation and its row; index is the one onConversationDelete reports.
+     */
+    public void removeConversation(int index) {
+        conversations.remove(index);
+        int row = index + 1;
+        if (selectedPosition == row) {
+            selectedPosition = -1;
+        } else if (selectedPosition > row) {
+            selectedPosition--;
+        }
+        if (conversations.isEmpty()) {
+            // The recommended users take over, so every row changes, the header's divider included.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
 }
